Pausing an upload does not hold reliably. A progress report that arrives after the pause turns the row back to uploading. If the task is still in the service's queue, tapping the paused row shows it as uploading while the queued task stays stopped. If the screen is closed and reopened meanwhile, the row comes up as being created and a tap cannot resume it.

A paused row should stay paused until the user taps it, also after reopening while the task is still queued. Resuming or retrying should really let the queued task run and ask the service to start.

The trouble starts from the fact that one upload can be represented by two TaskInfo objects. The screen builds a fresh object for each stored task when it opens, while the service's static allTask list may still hold the object that an earlier opening queued. The comment beside the init call says init skips queuing a name the service already holds, so after a reopening the row and the queued task can be different objects that share only a task name.

The pause branch copes with this. It walks allTask, compares task names, and calls setTaskStatus(1) on the match, where any value other than 0 means stop. The resume branch does not mirror it. It asks allTask.indexOf(taskInfos) whether the row's object is queued, and only when the answer is -1 does it call setTaskStatus(0), on the row's object, followed by init. Nothing there ever clears the flag on a queued task that a pause has stopped.

Both outcomes of indexOf are wrong while the task is still queued. If it finds the task, the body is skipped, so the flag stays at 1 and the service gets no start request, yet the row already reads 1, uploading. If it does not find the task because the row is a separate object, which is likely unless TaskInfo defines equals by name, the flag is cleared on the row's copy, init declines to queue a name that is already there, and the queued copy keeps its 1. Resuming works today only once the service has dropped the paused task from the queue.

Take a task named "a" with length "1024" and saved upsize "256". The user pauses it, so the queued object has stop flag 1 and row status 2. Tapping again while that object is still queued gives, under the present lines, row status 1 and stop flag 1: the screen says uploading and the task is told not to run. With the flag matched by name, the same tap gives row status 1 and stop flag 0, followed by a start request.

Reopening makes it worse. The unfinished branch in the loading code gives every such row status -1 without looking at the queue. For task "a" the new row is -1 while the queued object is still stopped. The click branches for pausing, resuming and retrying take 1, 2 and 4, so none of them applies to -1, and a stopped task is unlikely to send the progress that would move the row on. The user has no tap that resumes it.

The third gap is in refresh. Both the UI_REFRESH_STATUS case and the FILE_UP_SIZE case copy length and upsize onto the matching row and then set its status to 1 unconditionally. A report already on its way when the user pauses therefore undoes the pause on screen. If "a" is paused at "256" and a report with 512 arrives, the row becomes 1 with upsize "512", and the next tap, meant as a resume, pauses it once more. The row should take "512" and remain at 2.

I want the pause and the resume to go through one routine that updates queued tasks by name, so the two directions cannot drift apart again. It takes the stop flag and the row status and writes both to every queued task with that name. The present pause loop also visits every match rather than stopping at the first, and I keep that.

Writing the row status to the queued copy is what makes the reopening case solvable. When the row and the queued task are the same object, the status is there already; when they differ, today's pause leaves the queued one with whatever it had. Once a pause always records 2 there and a resume always records 1, the loading code can look for a queued task of the same name with status 2 and start the row as paused. I prefer that to reading the stop flag back, because the row status already has a getter in use here and 2 already means paused for the click handler.

Another way would be to put the queued object itself into the rows when one exists, so that only one object is left. That is tempting, but the rows are filled from the saved values and a title parsed from the draft XML, and swapping objects would change where those come from. Saving the pause in the task's own preferences would survive the process too, but it adds to the stored data and goes further than needed. A task that is no longer queued keeps starting as -1 and going to init, as it does now.

Resume and retry carry the same lines apart from the getTaskstop check, so I give them one shared method and keep that check in front of the resume only. The method marks the row as uploading, clears the flag on the row's object, updates any queued copy, and then always calls init. If the name is queued, init should leave the queue alone and just start the service; if it is not, the row's object is added with its flag already at 0.

The order matters somewhat, since the service probably works on its own thread. If it drops the stopped task after the flag is cleared but before init looks, init finds no such name and queues the row's object. If it drops the task only after init has looked, the resume could still be lost. That window depends on how the service leaves its upload loop, which still has to be checked, and I do not claim to close it here.

The visible side effect is that a resume or retry of a task still in the queue now sends a start request, where the present code sends none if indexOf finds it. That should be harmless, because the loading code already calls init for names the service holds. For a row that loads as paused I leave the init call in place as well; the queued copy's flag is still nonzero, so the start request should not set it running.

In refresh, the condition only has to spare status 2. A row at -1 must still move to 1 on its first report, and I leave a failed row behaving as it does, since that is a separate question. The service reports progress by calling refresh with code 1 on the activity it looks up by name. If that lookup can return an older instance of the screen, having the queued copy carry the paused status helps there as well, because that object may be one of the older instance's rows.

A test should pause a row, send codes 1 and 5 for the same name with a larger length, and expect the new upsize with status still 2, alongside a row at -1 that does become 1. Another should put a separate TaskInfo of the same name in allTask with status 2, open the screen, expect the row at 2, tap it, and expect both objects at 1, a single queue entry and a service start. The stop flag itself should be asserted on the queued object, since that is the value the present resume misses.

@@ -179,7 +179,13 @@
 							// it is unfinished, gets status -1 and goes to init. Length "1024"
 							// with upsize "1024" shows as complete (3) and is not restarted.
 							if (!been.getTask_length().equals(been.getTask_upsize())) {
-								been.setTask_statu(-1);
+								// A copy queued by an earlier opening may have been paused there.
+								// The row then starts as paused (2), so a click can resume it.
+								if(isPausedInQueue(been)) {
+									been.setTask_statu(2);
+								} else {
+									been.setTask_statu(-1);
+								}
 								// init is still called for a duplicate name; init itself skips
 								// queuing a name the service already holds.
 								if(!isreat(been)) {
@@ -213,6 +219,57 @@
 			}
 		}
 		return repeated;
+	}
+	
+	/**
+	 * 检查上传队列中的同名任务是否已暂停
+	 * @param been
+	 * @return
+	 */
+	private boolean isPausedInQueue(TaskInfo been) {
+		for (int i = 0; i < FileUploadService.allTask.size(); i++) {
+			TaskInfo taskInList = FileUploadService.allTask.get(i);
+			if(taskInList.getTask_name().equals(been.getTask_name())
+					&& taskInList.getTask_statu() == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按任务名更新上传队列中的任务
+	 * The queued object may be another copy than the row, so both values are written to it.
+	 * @param taskInfo
+	 * @param stopFlag 0 lets the task run, any other value stops it
+	 * @param statu row status to keep on the queued copy
+	 */
+	private void markQueued(TaskInfo taskInfo, int stopFlag, int statu) {
+		for (int i = 0; i < FileUploadService.allTask.size(); i++) {
+			TaskInfo taskInList = FileUploadService.allTask.get(i);
+			if(taskInList.getTask_name().equals(taskInfo.getTask_name())) {
+				taskInList.setTaskStatus(stopFlag);
+				taskInList.setTask_statu(statu);
+			}
+		}
+	}
+	
+	/**
+	 * 恢复上传 或者 重新上传
+	 * @param position
+	 * @param taskInfo
+	 */
+	private void resumeTask(int position, TaskInfo taskInfo) {
+		taskInfo.setTask_statu(1);
+		list.set(position, taskInfo);
+		Configs.adapter.setList(list);
+		Configs.adapter.notifyDataSetChanged();
+		
+		// A task still in the queue is released by name; init queues it only when the name is
+		// gone from there, and starts the service either way.
+		taskInfo.setTaskStatus(0);
+		markQueued(taskInfo, 0, 1);
+		init(taskInfo);
 	}
 	
 	private void findView() {
@@ -242,29 +299,13 @@
 					Configs.adapter.setList(list);
 					Configs.adapter.notifyDataSetChanged();
 					// 设置 该任务状态为 停止状态 （在 服务中终止该线程的启动）
-					for (int i = 0; i < FileUploadService.allTask.size(); i++) {
-						TaskInfo taskInList = FileUploadService.allTask.get(i);
-						if(taskInList.getTask_name().equals(taskInfos.getTask_name())) {
-							taskInList.setTaskStatus(1); // 不为 0 既可
-						}
-					}
+					markQueued(taskInfos, 1, 2); // 不为 0 既可
 					break;
 				case 2: // 暂停 --》 点击列表项 =》 恢复上传
 					// Resuming only happens when getTaskstop() is 0; otherwise the click leaves
 					// the row paused.
 					if(taskInfos.getTaskstop()==0){
-						taskInfos.setTask_statu(1);
-						list.set(arg2, taskInfos);
-						Configs.adapter.setList(list);
-						Configs.adapter.notifyDataSetChanged();
-						
-						// indexOf compares with equals, so a task still held in allTask is not
-						// restarted; otherwise its flag is reset to 0 and init queues it and
-						// starts the service again.
-						if(FileUploadService.allTask.indexOf(taskInfos) <= -1) {
-							taskInfos.setTaskStatus(0);
-							init(taskInfos);
-						}
+						resumeTask(arg2, taskInfos);
 					}
 					
 					break;
@@ -276,16 +317,8 @@
 					
 					break;
 				case 4: // 上传失败 --》 点击列表项 =》 重新上传
-					taskInfos.setTask_statu(1);
-					list.set(arg2, taskInfos);
-					Configs.adapter.setList(list);
-					Configs.adapter.notifyDataSetChanged();
-					
-					// Same requeue step as a resume, without the getTaskstop check.
-					if(FileUploadService.allTask.indexOf(taskInfos) <= -1) {
-						taskInfos.setTaskStatus(0);
-						init(taskInfos);
-					}
+					// Same step as a resume, without the getTaskstop check.
+					resumeTask(arg2, taskInfos);
 					
 					break;
 				default:
@@ -491,7 +524,10 @@
 					// is the case that writes task_upsize.
 					info.setTask_length(taskInfo.getTask_length());
 					info.setTask_upsize(taskInfo.getLength() + "");
-					info.setTask_statu(1);
+					// A report sent before a pause took effect must not undo the pause (2).
+					if (info.getTask_statu() != 2) {
+						info.setTask_statu(1);
+					}
 					list.set(i, info);
 					Configs.adapter.setList(list);
 					Configs.adapter.notifyDataSetChanged();
@@ -628,7 +664,10 @@
 				if (taskInfo5.getTask_name().equals(info.getTask_name())) {
 					info.setTask_length(taskInfo5.getTask_length());
 					info.setTask_upsize(taskInfo5.getLength() + "");
-					info.setTask_statu(1);
+					// As above, a paused row takes the new size but stays paused.
+					if (info.getTask_statu() != 2) {
+						info.setTask_statu(1);
+					}
 					list.set(i, info);
 					Configs.adapter.setList(list);
 					Configs.adapter.notifyDataSetChanged();
